All four uranium armor pieces get their fixed client-side texture through a separate anonymous IClientItemExtensions class, and the four copies differ only in the texture path. Any future change to how the texture is supplied must be made four times. The leggings-only layer_2 difference is easy to miss among the near-identical blocks. I'd like the texture behaviour defined once, with each piece reduced to its path and item. Every piece must render exactly as it does today, with the same textures and the same registration order.

`registerItemExtensions` makes four `event.registerItem` calls, one for each uranium armor item. Each call builds an anonymous `IClientItemExtensions` with a `private final ResourceLocation armorTexture` field. The field is parsed from a string literal when the object is created. Its `getArmorTexture` override ignores the stack, layer type, layer and original location and returns that field. The only thing that varies between the four classes is the string. Helmet, chestplate and boots use `uraniumarmor_layer_1.png`, and leggings use `uraniumarmor_layer_2.png`.

This copying is the weakness. The override signature, with its four parameters, is written out four times. The comment about parsing once at registration sits on the helmet's class only, even though it applies to all four. The comment about leggings being the odd one out is buried inside the third class. If anyone later adjusts how the texture is chosen, for instance by looking at `layer`, they have to change four identical bodies and keep them in step by hand.

I plan to move the anonymous class into one private static factory method that takes the texture location as a string. It parses the string into a local `ResourceLocation` and returns an `IClientItemExtensions` whose `getArmorTexture` returns that captured value. The local is effectively final, so the anonymous class can capture it directly, and no field is needed. Each registration then becomes one line: the factory call with the path, followed by the item.

The code suggests an alternative. Because `registerItem` accepts several items, I could pass helmet, chestplate and boots to one call that shares a single layer_1 instance. I am not doing that. It would reorder the registrations so that boots come before leggings, and it would mix a behaviour change into what should be a pure restructuring. Keeping four calls in the same order keeps each item with its own extension object, exactly as now.

The evaluation order and failure timing stay the same. Today each `ResourceLocation.parse` runs while the anonymous object is constructed, and that happens before the matching `TestModIdekModItems.X.get()` argument is evaluated. With the factory, Java evaluates arguments left to right, so the parse inside the factory still runs before `get()` for the same call. A malformed path still throws during registration, not during rendering. The "parsed once" comment moves into the factory, where it now covers all four pieces. The leggings comment moves above the registration lines, where it describes the one line that differs.

Take the helmet as a worked example. Today its extension returns `test_mod_idek:textures/models/armor/uraniumarmor_layer_1.png` for any stack and any layer. After the change, the factory is called with that same string and returns a `ResourceLocation` for the same namespace and path, whatever arguments come in. For the leggings, the result is `uraniumarmor_layer_2.png` both before and after. A test should check two things. Each of the four items resolves to its previous texture, and the leggings alone get layer_2. It should also pass a non-null `original` location and confirm that it is still ignored.

Nothing outside the method changes. The class name, the `@EventBusSubscriber(Dist.CLIENT)` annotation and the public `registerItemExtensions` signature stay as they are, and no new imports are needed. `ResourceLocation`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are already imported and are used the same way inside the factory. I give the factory a name that describes what it returns. It is private, so no other code can come to depend on it.

@@ -20,41 +20,23 @@
 public class UraniumArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The texture location is parsed once, when the extension object is created, not on
-			// every render call. A malformed path would therefore throw here, during registration.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("test_mod_idek:textures/models/armor/uraniumarmor_layer_1.png");
+		// Leggings are the only piece pointed at the layer_2 texture; helmet, chestplate and
+		// boots share layer_1.
+		event.registerItem(fixedArmorTexture("test_mod_idek:textures/models/armor/uraniumarmor_layer_1.png"), TestModIdekModItems.URANIUM_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("test_mod_idek:textures/models/armor/uraniumarmor_layer_1.png"), TestModIdekModItems.URANIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture("test_mod_idek:textures/models/armor/uraniumarmor_layer_2.png"), TestModIdekModItems.URANIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("test_mod_idek:textures/models/armor/uraniumarmor_layer_1.png"), TestModIdekModItems.URANIUM_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		// The texture location is parsed once, when the extension object is created, not on
+		// every render call. A malformed path would therefore throw here, during registration.
+		ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return armorTexture;
 			}
-		}, TestModIdekModItems.URANIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("test_mod_idek:textures/models/armor/uraniumarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TestModIdekModItems.URANIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece pointed at the layer_2 texture; helmet, chestplate and
-			// boots share layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("test_mod_idek:textures/models/armor/uraniumarmor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TestModIdekModItems.URANIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("test_mod_idek:textures/models/armor/uraniumarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TestModIdekModItems.URANIUM_ARMOR_BOOTS.get());
+		};
 	}
 }
